The month picker dialog states the rule "no month after the current one" twice in different forms. limitMonth caps the month wheel for the current year. The check on the stored "date_time" value spells out the same year and month bounds in one long condition. Each picker is also set up line by line, with the no-wrap setting repeated. If one copy of a bound changes and the other doesn't, the dialog could open on a month the wheel can't show. The logic should have one source for these rules, and the dialog should behave exactly as it does today.

Today show() configures the two NumberPicker instances one call at a time. It blocks descendant focus on both, gives the year picker a range from curYear - YEARS_BACK to curYear and turns its wrapping off, and gives the month picker 1 to 12. Turning wrapping off for the month picker is left to limitMonth, which sets the month maximum and then calls setWrapSelectorWheel(false) again. The reason is that changing the range recomputes wrapping. So the same "set range, then switch wrapping off" step appears once inline for the year and once inside limitMonth for the month.

The larger duplication is the selection rule itself. limitMonth expresses it as "the month maximum is curMonth in the current year, else 12". The check on the stored value expresses it a second time as y >= npYear.getMinValue(), y <= curYear, m between 1 and 12, and not (y == curYear and m > curMonth). Both mean the same thing: a year inside the picker's range, and a month no later than what the month wheel would allow in that year. Because they are written differently, nothing ties them together. If someone narrows the month rule in limitMonth, the start-up check would keep accepting months the wheel can no longer show. NumberPicker would then clamp the value silently, and the dialog would open on a different month than the one stored.

I want one small function that answers "what is the last month that may be picked in this year", called maxMonth. Both limitMonth and a selectability check can call it. The check then reads as "year within the year picker's min and max, month from 1 up to maxMonth(year)". This is exactly the old condition. npYear.getMaxValue() is curYear, because that is the range the year picker was just given. And month <= maxMonth(year) covers both the m <= 12 part and the current-year exclusion in one comparison. Reading the year bounds from the picker rather than from curYear means the stored-value check follows the picker if its range ever changes.

For the picker setup, I'll use a helper that sets min, max and then switches wrapping off. A second helper adds the focus blocking and is used once per picker in show(). limitMonth becomes a call to the range helper with 1 and maxMonth(year). The comment about switching wrapping off after every range change moves into the range helper, generalised from "jumping from the maximum back to 1" to "back to the minimum", since the helper now serves both wheels. The comment about blocking descendant focus moves into the setup helper, reworded for a single picker.

I considered reusing the full setup helper from limitMonth as well, which would mean one helper instead of two. But that would reapply focus blocking on every year change, and it hides the intent: a year change only adjusts the range. Keeping the range step separate states that clearly. Setting the month minimum to 1 again on each year change is harmless, since it already is 1. The order inside the range helper matters, with wrapping switched off last. That is the same order the year picker and limitMonth use today.

The start-up selection logic is a block of local variables, parsing and the nested condition in the middle of show(). I'll move it into a method that returns the starting year and month as a two-element array. It returns the stored pair when the pattern matches and the pair is selectable, else curYear and curMonth. show() then sets the year, calls limitMonth with that year, and sets the month, in the same order as now. The comment about why limitMonth runs before the month is set still holds and stays where it is. The comments on the pattern guaranteeing safe substrings, and on out-of-range values being ignored, move with the parsing.

That method reads npYear.getMinValue() and npYear.getMaxValue() through the selectability check. So it has to run after the year picker has its range. In show() it is called after both setup calls, so the bounds are in place. curYear and curMonth are also assigned at the top of show(), before either helper or maxMonth is used.

The reordering of setup calls is not a behaviour change. Before, both pickers had focus blocked first and ranges set afterwards. Now each picker gets its focus setting and its range together. The month picker also has wrapping switched off at setup, not only in limitMonth. That changes nothing visible, because limitMonth runs again before the dialog is shown and sets the same range and wrapping. Nothing the caller touches changes: show(Activity), setOnItemClick and the OnItemClick callback keep their signatures. The confirm button still formats "%d-%02d" with Locale.US from the two picker values, and HomeFragment still constructs the dialog, calls show and sets the listener afterwards.

Suppose today is March 2025, so curYear is 2025 and curMonth is 3, and the year range is 2020 to 2025. Take a stored "date_time" of "2025-07". The old condition fails on the last clause, since y == curYear and 7 > 3, so the dialog opens on 2025-03. Under the new lines maxMonth(2025) is 3, 7 > 3 makes the pair not selectable, and the start is again 2025 and 3. With "2022-11", the old condition passes: 2022 is within 2020 to 2025, 11 is within 1 to 12, and the year is not the current one. The new check gives maxMonth(2022) = 12 and accepts 11, so the dialog opens on 2022-11 in both cases. With "2019-05", 2019 is below the minimum of 2020 in both versions, and the start falls back to 2025-03.

Year changes behave the same. If the user is on 2022-11 and scrolls the year to 2025, the listener calls limitMonth(2025). The range helper sets the month maximum to maxMonth(2025) = 3 and switches wrapping off, as the old limitMonth did. NumberPicker presumably clamps the shown month down to 3, as it did before. Scrolling back to 2024 raises the maximum to 12 again.

A test of this refactor should check the start-up choice for stored values in the current year after curMonth, in the current year on or before curMonth, in a past year inside the range, below the range, and malformed against the pattern. It should also check that after a year change the month maximum is curMonth for the current year and 12 otherwise, and that neither wheel wraps. Running these against both versions with a fixed clock should give identical results.

@@ -48,15 +48,9 @@
         dialog.setCanceledOnTouchOutside(true);
         npYear = (NumberPicker) dialog.findViewById(R.id.np_year);
         npMonth = (NumberPicker) dialog.findViewById(R.id.np_month);
-        // Blocking descendant focus keeps the pickers' inner edit fields from taking focus, so
-        // values change only by scrolling.
-        npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npYear.setMinValue(curYear - YEARS_BACK);
-        npYear.setMaxValue(curYear);
-        npYear.setWrapSelectorWheel(false);
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
+        initPicker(npYear, curYear - YEARS_BACK, curYear);
+        // The month range is narrowed by limitMonth once the starting year is known.
+        initPicker(npMonth, 1, 12);
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -64,26 +58,12 @@
             }
         });
         // Starts at the month the home page shows ("date_time"), else the current month.
-        int year = curYear;
-        int month = curMonth;
-        String shown = SharedPreferencesUtil.getInstance() == null ? "" : SharedPreferencesUtil.getInstance().get("date_time", "");
-        // The pattern requires four digits, a dash and two digits, so both substrings stay in
-        // range and parseInt cannot throw; for example, a stored month part "07" gives m = 7.
-        if (shown != null && shown.matches("\\d{4}-\\d{2}")) {
-            int y = Integer.parseInt(shown.substring(0, 4));
-            int m = Integer.parseInt(shown.substring(5, 7));
-            // A stored value below the year range, or after the current month, is ignored and the
-            // dialog opens on the current month.
-            if (y >= npYear.getMinValue() && y <= curYear && m >= 1 && m <= 12 && !(y == curYear && m > curMonth)) {
-                year = y;
-                month = m;
-            }
-        }
-        npYear.setValue(year);
+        int[] start = startDate();
+        npYear.setValue(start[0]);
         // This runs before the month is set, because setValue does not fire the year listener;
         // without it, the month maximum would stay 12 in the current year.
-        limitMonth(year);
-        npMonth.setValue(month);
+        limitMonth(start[0]);
+        npMonth.setValue(start[1]);
         dialog.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +89,56 @@
      * Months after the current one cannot be picked in the current year.
      */
     private void limitMonth(int year) {
-        npMonth.setMaxValue(year == curYear ? curMonth : 12);
-        // Wrapping is switched off again after every range change, so the month wheel stops at its
-        // ends instead of jumping from the maximum back to 1.
-        npMonth.setWrapSelectorWheel(false);
+        setRange(npMonth, 1, maxMonth(year));
+    }
+
+    /**
+     * The last month that may be picked in the given year: curMonth in the current year, else 12.
+     */
+    private int maxMonth(int year) {
+        return year == curYear ? curMonth : 12;
+    }
+
+    /**
+     * Whether the year lies in the year picker's range and the month is not after maxMonth(year).
+     */
+    private boolean isSelectable(int year, int month) {
+        return year >= npYear.getMinValue() && year <= npYear.getMaxValue() && month >= 1 && month <= maxMonth(year);
+    }
+
+    /**
+     * The year and month the dialog opens on: the stored "date_time" value when it can be picked,
+     * else the current month. Must run after the year picker has its range.
+     */
+    private int[] startDate() {
+        String shown = SharedPreferencesUtil.getInstance() == null ? "" : SharedPreferencesUtil.getInstance().get("date_time", "");
+        // The pattern requires four digits, a dash and two digits, so both substrings stay in
+        // range and parseInt cannot throw; for example, a stored month part "07" gives m = 7.
+        if (shown != null && shown.matches("\\d{4}-\\d{2}")) {
+            int y = Integer.parseInt(shown.substring(0, 4));
+            int m = Integer.parseInt(shown.substring(5, 7));
+            // A stored value below the year range, or after the current month, is ignored and the
+            // dialog opens on the current month.
+            if (isSelectable(y, m)) {
+                return new int[]{y, m};
+            }
+        }
+        return new int[]{curYear, curMonth};
+    }
+
+    private void initPicker(NumberPicker picker, int min, int max) {
+        // Blocking descendant focus keeps the picker's inner edit field from taking focus, so
+        // values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setRange(picker, min, max);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Wrapping is switched off again after every range change, so the wheel stops at its ends
+        // instead of jumping from the maximum back to the minimum.
+        picker.setWrapSelectorWheel(false);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
